The cover-and-centre drawable only looks right when its bounds start at the top-left corner and the surrounding view happens to clip. It positions the image from (0, 0) whatever the bounds' origin is, and it paints the overflowing part of the bitmap outside its bounds. It also ignores colour filters, reports no intrinsic size and returns a meaningless opacity. It should behave like a proper Drawable: draw only inside its bounds, wherever they sit, honour colour filters and report its real size and opacity. Then it can be used in any layout, inset or tint.

Today draw() picks the scale from the aspect ratio. It works out dx and dy as offsets that centre the scaled bitmap, then sets destRect to (dx, dy, scaledWidth + dx, scaledHeight + dy) and draws the whole bitmap into it. Nothing in that rectangle refers to getBounds().left or getBounds().top, only to the bounds' width and height. The destination is therefore always anchored at the canvas origin. Whenever the drawable gets bounds such as (0, 200, 100, 300), for instance inside an inset or layer drawable, or when a view sets padding-based bounds, the image lands in the wrong place.

The second problem follows from the approach itself. For a 200x100 bitmap in 100x100 bounds the current code gives scale 1, dx -50, and destRect (-50, 0, 150, 100). The 50 pixels on each side are really drawn, beyond the drawable's bounds. They only disappear if the canvas happens to be clipped there. A Drawable is expected to stay inside its bounds, so this can paint over neighbouring content.

I could keep the scale-and-offset arithmetic, add the bounds origin to dx and dy, and wrap the draw in canvas.save(), clipRect(getBounds()) and restore(). That works, but it pays for a save and clip on every frame just to throw away pixels it needn't have drawn. The cleaner way is to flip the computation around. Instead of stretching the whole bitmap past the bounds, I work out which part of the bitmap is visible and draw only that source rectangle into exactly getBounds(). The overflow then never exists, the bounds origin is respected for free, and there is no float-to-int truncation of the destination edges.

The aspect test stays the same cross-multiplication, and its meaning is unchanged. If the bitmap is relatively wider, height decides the scale and the sides get cropped. The visible source width is then bitmapHeight * boundsWidth / boundsHeight, centred by splitting the remainder. Otherwise the visible source height is bitmapWidth * boundsHeight / boundsWidth, cropped top and bottom. I do the products in long so that large bitmaps in large bounds cannot overflow int, which the current int products could in principle. For the 200x100 bitmap in 100x100 bounds, the crop width is 100*100/100 = 100 and the left edge is (200-100)/2 = 50. The source is columns 50 to 150 and the destination is the bounds, the same picture as before but with no pixels outside. With bounds (0, 200, 100, 300) the old code still draws at (-50, 0, 150, 100), at the top of the canvas. The new code draws into (0, 200, 100, 300).

The new arithmetic divides by the bounds' width and height, so empty or degenerate bounds need a guard. Before the first layout the bounds are (0, 0, 0, 0), and drawing nothing then is correct. I add a second reused Rect for the source crop next to destRect. The destRect field is public, so I keep it. It now simply holds a copy of the bounds at draw time rather than the overflowing rectangle, and the comment in draw() and the class header change to describe cropping instead of spilling.

The rest of the Drawable contract gets the same treatment. setColorFilter currently discards its argument, so tinting silently does nothing. It should go to the paint, followed by invalidateSelf(). getOpacity returns 0, which is PixelFormat.UNKNOWN and gives the framework nothing useful. The honest answer is TRANSLUCENT when the bitmap has alpha, the paint alpha is below 255 or a colour filter is set, and OPAQUE otherwise. That needs the PixelFormat import. getIntrinsicWidth and getIntrinsicHeight fall back to -1 today, so an ImageView with wrap_content has no size to work with. They should report the bitmap's dimensions.

A caller would notice a few things. The drawable now has an intrinsic size, so wrap_content measurements change from "no size" to the bitmap's size. Colour filters take effect. Opacity is reported as OPAQUE or TRANSLUCENT, and destRect after a draw equals the bounds. The constructor's signature, setAlpha and the paint flags stay exactly as they are.

A test should pin down the source rectangle for both orientations: a 200x100 bitmap in 100x100 bounds crops to (50, 0, 150, 100), and a 100x200 bitmap in 100x100 bounds crops to (0, 50, 100, 150). It should also check that bounds with a non-zero origin become the destination unchanged, and that zero-sized bounds draw nothing. Opacity for an opaque bitmap at full alpha should be OPAQUE, and it should turn TRANSLUCENT after setAlpha(128) or after a colour filter is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap scaled uniformly until it covers the whole bounds, centred so the overflowing
- * dimension spills equally past both edges. Scale and offsets are recomputed on every draw from
- * the current bounds and passed to the canvas through one reused Rect.
+ * dimension is cropped equally from both sides. The visible part of the bitmap is worked out on
+ * every draw from the current bounds, and only that part is drawn, into exactly the bounds.
  */
 package calendar;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,31 +19,34 @@
     public final Bitmap bitmap;
     public final Paint paint;
     public final Rect destRect;
+    private final Rect srcRect;
 
     @Override
     public final void draw(Canvas canvas) {
-        float scale, dx, dy;
+        Rect bounds = getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Cross-multiplying compares the aspect ratios without division; true means the bitmap is
-        // relatively wider, so height decides the scale. A 200x100 bitmap in 100x100 bounds gets
-        // scale 1 and dx -50, cutting 50 px from each side.
-        if (bitmap.getWidth() * getBounds().height()
-                > bitmap.getHeight() * getBounds().width()) {
-            scale = (float) getBounds().height() / bitmap.getHeight();
-            dx = (getBounds().width() - bitmap.getWidth() * scale) * 0.5f;
-            dy = 0.0f;
+        // relatively wider, so height decides the scale and the sides are cropped. A 200x100
+        // bitmap in 100x100 bounds keeps source columns 50 to 150, cutting 50 px from each side.
+        if ((long) bitmapWidth * boundsHeight > (long) bitmapHeight * boundsWidth) {
+            int cropWidth = (int) ((long) bitmapHeight * boundsWidth / boundsHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
         } else {
-            scale = (float) getBounds().width() / bitmap.getWidth();
-            dy = (getBounds().height() - bitmap.getHeight() * scale) * 0.5f;
-            dx = 0.0f;
+            int cropHeight = (int) ((long) bitmapWidth * boundsHeight / boundsWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
         }
 
-        destRect.set(
-                (int) dx,
-                (int) dy,
-                (int) (bitmap.getWidth() * scale + dx),
-                (int) (bitmap.getHeight() * scale + dy));
+        destRect.set(bounds);
 
-        canvas.drawBitmap(bitmap, null, destRect, paint);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
     @Override
@@ -52,12 +56,26 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return 0;
+        if (bitmap.hasAlpha() || paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return bitmap.getWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return bitmap.getHeight();
     }
 
     public CenteredBitmapDrawable(Bitmap bitmap) {
@@ -67,6 +85,7 @@
         }
         this.bitmap = bitmap;
         this.destRect = new Rect();
+        this.srcRect = new Rect();
         // Bitmap filtering keeps the scaled image smooth.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG
